LayoutCoordinatesWrapper measures between two lookahead nodes by calling sumPositionOffsetTo on both sides, and it always passes false as that call's second argument. A caller who needs those sums with true has no way to ask for it. They would have to copy the whole measurement, including the ancestor and lookahead-root fallbacks and the float repacking. We want blendWith and combineWith to accept that choice as an optional extra argument. The existing two-argument forms must keep returning exactly what they return today, and the shifted queries that go through offset() must not change.

Today blendWith in LayoutCoordinatesWrapper picks one of three routes. When the parent is some other kind of NativeBuffer, it measures this node against its lookahead root's delegate. It then repacks the root's integer position as float bits and finishes with the root's ma3 wrapper, or that wrapper's D when set, measuring against the parent. When the parent is also a LayoutCoordinatesWrapper, it looks for a common lookahead ancestor through a1 and c1. If one exists, both nodes are summed up to it with sumPositionOffsetTo. If not, each node is summed to its own lookahead root with sumPositionOffsetTo, that root's position is added, and the gap is handed to blendWith between the two roots' D wrappers.

In every one of those sumPositionOffsetTo calls the second argument is the literal false. The comment in the ancestor branch says so too: both sides use false, so they are measured the same way. The literal is the only way this class ever calls sumPositionOffsetTo, and nothing lets a caller choose otherwise. The method clearly takes a boolean, so the other value must have a use somewhere. A caller that wants it has to rebuild the whole measurement by hand, and that measurement is not trivial. It includes the ancestor lookup, the root fallback, the q82.d and q82.c combinations, and the masked float repacking that keeps a negative y from spilling into x.

What I want is an overload of blendWith that takes one more boolean and forwards it wherever the current body writes false. The existing two-argument blendWith keeps its @Override and becomes a one-line delegation that passes false. Since false is exactly what the body uses now, every current caller gets the same value by construction. combineWith already forwards straight to blendWith, so it gets a matching three-argument form that forwards the flag. That way both entry points can be used the same way.

I could have added the flag as a field set at construction time. But the lookahead node builds its delegate as new LayoutCoordinatesWrapper(this) and exposes it as lookaheadDelegate, and that single instance serves every caller. A per-instance setting would force all callers onto one choice, or require a second wrapper object. A per-call argument fits better, because the choice belongs to one measurement and not to the node.

I also considered changing the two-argument method to read the flag from somewhere else. That would break the promise that existing callers see no difference. The interface method signature stays as it is, and only the new overloads are extra public methods on the class.

The flag has to travel through recursion. In the foreign-parent branch, the first step is a call to this class's own blendWith, with selfRoot.lookaheadDelegate as the parent. That parent is a LayoutCoordinatesWrapper, so the call lands in the lookahead branch, where the sumPositionOffsetTo calls are. If that recursive call stays on the two-argument form, the flag would silently fall back to false there. So the recursive call must pass positionOffsetFlag along.

Some calls cannot carry the flag. Both the final wrapperLookahead.blendWith(parent, 0L) in the foreign branch and selfLookaheadRootDelegate.blendWith(parentLookaheadRootDelegate, packed) at the end of the no-ancestor branch are calls on ma3. ma3's blendWith takes only the parent and the offset, and I do not want to invent a signature for a class I am not touching. So the flag affects only the sumPositionOffsetTo sums on lookahead nodes. The ma3 parts measure exactly as before. I will say this in the new method's Javadoc and in the comment above the no-ancestor branch, so nobody expects the flag to reach further than it does.

offset() also calls blendWith(root.lookaheadDelegate, 0L), and it subtracts the outer wrapper's own measurement from that through yb3.e. The outer side, current.outerWrapper.blendWith(root.outerWrapper, 0L), is an ma3 call with no flag. If I threaded a flag into only one half of that difference, the two halves would no longer be measured alike. So offset() stays on the two-argument call. getOffset, getLength, getCount, getFlags and resolveIndex keep their current shift, and I will say in the task that those queries do not change.

In the ancestor branch, the current expression evaluates the parent's sum first, then CornerUtils.L(offset), then q82.d, and only then this node's sum, inside the q82.c call. I will keep that order and only swap the literal for the parameter. I cannot be sure those helpers have no side effects, so hoisting the second sum into its own local is not worth the risk. The comment there still says both sides use the same value, now the same positionOffsetFlag. That is still the property that makes the subtraction meaningful. A measurement that mixed true on one side with false on the other would compare sums taken in two different ways, so one parameter must feed both calls.

In the no-ancestor branch, the flag goes to parentCoord.sumPositionOffsetTo(parentLookaheadRoot, ...) and to this.coordinator.sumPositionOffsetTo(selfLookaheadRoot, ...). Adding the roots' positions through q82.d happens after those sums and does not involve the flag. The getClass null checks on the roots' D wrappers keep their current place, so a missing D still throws NullPointerException before any ma3 blendWith call, whatever the flag.

Here is a worked example with the flag at false. Take a foreign parent, offset 0, and a lookahead root at integer position x 3, y 5. The root position is still repacked into the bits of 3.0f in the high half and 5.0f in the low half. The recursive measurement against the root's delegate goes into the lookahead branch with false, just as it does today. The final ma3 call is unchanged. So the three-argument call with false returns the same long, bit for bit, as the two-argument call. In the ancestor branch, suppose the combined integer result is x 10, y -4. Under both the old and the new lines it packs to the bits of 10.0f and -4.0f, because the repacking code is unchanged.

With the flag at true, the same routes are taken. The only difference is what sumPositionOffsetTo returns for each side, and then the same combination and repacking run on those values. I cannot give concrete numbers for true without knowing how sumPositionOffsetTo treats its boolean. I will leave that to the nodes and not restate it here.

The header comment at the top of the class says that blendWith measures through an ancestor or through the lookahead roots. I will add a sentence there saying that the two-argument forms pass false and that the boolean overloads let the caller choose. The comment above the no-ancestor branch will say that the D-wrapper step takes no flag.

A test should check that blendWith(p, o) and blendWith(p, o, false) return equal longs in all three branches: a foreign parent, a parent sharing a lookahead ancestor, and a parent under a different lookahead root. It should do the same for combineWith. It should also check that true reaches both sides' sumPositionOffsetTo calls in the ancestor and no-ancestor branches, and the recursive step in the foreign branch. Finally, it should check that getOffset and the other shifted queries give the same values as before, and that a missing D on either lookahead root still throws NullPointerException.

@@ -5,6 +5,8 @@
  * blendWith measures between two such objects: through a common lookahead ancestor when one
  * exists, otherwise through each side's lookahead root. Other NativeBuffer kinds are bridged
  * through this node's root. Operations report through o62.b when the node is not attached.
+ * The two-argument blendWith and combineWith pass false as the second argument of every
+ * sumPositionOffsetTo call; overloads with a trailing boolean let the caller choose that value.
  */
 package unnamed;
 
@@ -35,14 +37,35 @@
         return blendWith(parent, offset);
     }
 
+    /**
+     * Same as combineWith(parent, offset), with positionOffsetFlag forwarded to every
+     * sumPositionOffsetTo call that blendWith makes for this measurement.
+     */
+    public final long combineWith(NativeBuffer parent, long offset, boolean positionOffsetFlag) {
+        return blendWith(parent, offset, positionOffsetFlag);
+    }
+
     @Override
     public final long blendWith(NativeBuffer parent, long offset) {
+        return blendWith(parent, offset, false);
+    }
+
+    /**
+     * Measures like blendWith(parent, offset), with positionOffsetFlag given as the second argument
+     * of every sumPositionOffsetTo call on the way, on both sides alike. Passing false gives the
+     * two-argument result. The flag reaches the lookahead nodes only: the final blendWith calls on
+     * ma3 wrappers, both for a parent of another NativeBuffer kind and between the lookahead roots'
+     * D wrappers, take no such argument and measure as before.
+     */
+    public final long blendWith(NativeBuffer parent, long offset, boolean positionOffsetFlag) {
         // Any other NativeBuffer kind is measured from this node's lookahead root. The root's
         // delegate offset is combined with the root's position, and then with what the root's
         // outer wrapper, or its D when set, reports for parent.
         if (!(parent instanceof LayoutCoordinatesWrapper parentWrapper)) {
             LookaheadLayoutNode selfRoot = CheckboxKt.G(coordinator);
-            long offsetInRoot = blendWith(selfRoot.lookaheadDelegate, offset);
+            // The flag travels with the step to the root's delegate, which is measured through the
+            // lookahead branch below; the final ma3 call takes no flag.
+            long offsetInRoot = blendWith(selfRoot.lookaheadDelegate, offset, positionOffsetFlag);
             long d = selfRoot.position;
             // The position holds two ints and is repacked as float bits per half: x 3 and y 5
             // become the bits of 3.0f in the high half and 5.0f in the low half.
@@ -68,11 +91,11 @@
         // it exists, both sides are measured straight to it.
         LookaheadLayoutNode ancestor = this.coordinator.outerWrapper.a1(parentLookahead).c1();
         if (ancestor != null) {
-            long parentOffset = parentCoord.sumPositionOffsetTo(ancestor, false);
+            long parentOffset = parentCoord.sumPositionOffsetTo(ancestor, positionOffsetFlag);
             // The parent's offset to the ancestor is combined with the given offset via q82.d and
             // then with this node's offset to the ancestor via q82.c. Both sides use
-            // sumPositionOffsetTo with false, so they are measured the same way.
-            long adjustedOffset = q82.c(q82.d(parentOffset, CornerUtils.L(offset)), this.coordinator.sumPositionOffsetTo(ancestor, false));
+            // sumPositionOffsetTo with the same positionOffsetFlag, so they are measured the same way.
+            long adjustedOffset = q82.c(q82.d(parentOffset, CornerUtils.L(offset)), this.coordinator.sumPositionOffsetTo(ancestor, positionOffsetFlag));
             // Each int half becomes float bits: x 10 and y -4 become the bits of 10.0f and -4.0f.
             // The low half is masked so the sign of a negative y does not spill into x.
             long scaledX = Float.floatToRawIntBits((float) ((int) (adjustedOffset >> 32)));
@@ -81,13 +104,14 @@
         }
         // With no common ancestor, each node is measured to its own lookahead root plus that
         // root's position. The gap between the two roots is then resolved by blendWith between the
-        // roots' D wrappers.
+        // roots' D wrappers. positionOffsetFlag goes to both sumPositionOffsetTo calls; the
+        // D-wrapper step takes no flag.
         LookaheadLayoutNode parentLookaheadRoot = CheckboxKt.G(parentCoord);
         LookaheadLayoutNode selfLookaheadRoot = CheckboxKt.G(this.coordinator);
-        long parentRootOffset = parentCoord.sumPositionOffsetTo(parentLookaheadRoot, false);
+        long parentRootOffset = parentCoord.sumPositionOffsetTo(parentLookaheadRoot, positionOffsetFlag);
         long parentOffsetInRoot = q82.d(parentRootOffset, parentLookaheadRoot.position);
         long normalizedParentOffset = q82.d(parentOffsetInRoot, CornerUtils.L(offset));
-        long selfRootOffset = this.coordinator.sumPositionOffsetTo(selfLookaheadRoot, false);
+        long selfRootOffset = this.coordinator.sumPositionOffsetTo(selfLookaheadRoot, positionOffsetFlag);
         long selfOffsetInRoot = q82.d(selfRootOffset, selfLookaheadRoot.position);
         long deltaOffset = q82.c(normalizedParentOffset, selfOffsetInRoot);
         long scaledX = Float.floatToRawIntBits((float) ((int) (deltaOffset >> 32)));
